Reloading the outlet list from the first page does not start over. Every load appends its outlets to the shared outlet list, and a page 1 load only resets the load-more flag. So when the outlets screen fetches page 1 again, for example when it is opened a second time, every outlet already loaded is listed again, once for each earlier load. A page 1 reply should replace what the list held, while later pages keep adding to it. A page 1 reply that is not a store directory should leave the outlets already shown in place.

Today doInBackground reads outletFragment.currentPage. When it is 1, it sets Variable.flag_loadmore to 0 under a comment saying a first-page load always starts over. onPostExecute then parses the StoreDirectory reply and adds each outlet to Variable.arr_outletlist. Because the flag is 0, it builds a new outletAdapter over that same list and sets it on the list view. Nothing ever empties Variable.arr_outletlist. The comment above the loop says so openly: outlets are appended, never replaced.

That list is a static shared object, so it outlives the fragment and the task. Suppose page 1 is fetched a second time. The fragment probably resets currentPage to 1 when it is shown again, and the task is created there with the fragment's context. The new 50 outlets are then added behind the ones from the earlier visit, and the fresh adapter shows all of them. The "starts over" promise holds for the flag but not for the data.

A concrete case: the first visit loads page 1 (50 outlets) and scrolls once to page 2 (50 more), so the list holds 100. On the next visit the page 1 load currently leaves 150 entries, with the first 50 outlets appearing twice. With the fix, the list holds exactly the 50 outlets of the new page 1 reply. A later scroll to page 2 brings it to 100 again, and setSelection lands on index (2-1)*50-1 = 49, which is then really the last row of page 1. Today that index points into the stale entries. The scroll listener probably also compares how much is loaded against outletFragment.totalrecord, so the duplicates likely distort paging as well.

Where to clear matters. The obvious spot is next to the flag reset in doInBackground, but that runs on the worker thread. It would empty the list under an adapter the UI thread may still be drawing from, and it would happen before we know the reply is usable. I clear in onPostExecute instead, which runs on the UI thread just before the new adapter is set. I also clear only after getJSONObject("StoreDirectory") and getJSONArray("InnerModule") have both succeeded.

That ordering settles the error cases. If the reply is an error object or not JSON at all, the catch still shows its message. The list keeps the previous outlets, and the unchanged adapter step shows them again rather than an empty screen. An empty response still goes to the no-data alert without touching the list. If an entry in the middle of InnerModule lacks a key, the outlets parsed before it stay, as the existing comment promises. On page 1 that now means only that reply's outlets, not a mix of old and new.

I considered collecting each page into a local list and swapping it in at the end. That would drop the partial-page behaviour the code documents, which changes more than this fix needs. A plain clear() keeps the same list object that outletFragment.adapter is built over, so the load-more path with notifyDataSetChanged goes on working unchanged. On page 1 the adapter is rebuilt anyway, right after the clear and on the same thread, so the old adapter never draws from a list that changed under it.

Later pages keep appending exactly as before, because the clear is guarded by currentPage==1. The flag reset stays where it is. Comments that become false need mending: the class header says outlets are appended, the loop comment says never replaced, and the flag comment and the adapter comment should say where and when the list is emptied.

A test should load page 1 twice and check that the list size equals the second reply's InnerModule length. It should load page 1 and then page 2 and check that the sizes add up. It should load page 1 and then get a page 1 error reply, and check that the earlier outlets are still present.

@@ -2,8 +2,9 @@
  * Loads one page of outlets from the store directory web service and shows them in
  * outletFragment's list. onPreExecute shows a blocking progress dialog, doInBackground posts an
  * empty search text and the page number read from outletFragment.currentPage, and onPostExecute
- * dismisses the dialog, parses the reply and appends each outlet to the shared
- * Variable.arr_outletlist. Whether the list gets a new adapter or only a refresh depends on
+ * dismisses the dialog, parses the reply and puts each outlet into the shared
+ * Variable.arr_outletlist: a page 1 reply replaces whatever the list held before, while later
+ * pages append to it. Whether the list gets a new adapter or only a refresh depends on
  * Variable.flag_loadmore, which the fragment's scroll listener sets to 1 for later pages and which
  * a page 1 load resets to 0.
  */
@@ -57,7 +58,9 @@
 		BasicNameValuePair pageIndexValue = new BasicNameValuePair("pageindex", String.valueOf(outletFragment.currentPage));
 		
 		// A first-page load always starts over, so the load-more flag is cleared even if an
-		// earlier scroll left it at 1.
+		// earlier scroll left it at 1. The outlet list itself is emptied later, on the UI thread
+		// in onPostExecute, once the reply is known to be a store directory; clearing it here
+		// would change the adapter's data behind its back from the worker thread.
 		if(outletFragment.currentPage==1){
 			Variable.flag_loadmore=0;
 		}
@@ -103,8 +106,16 @@
 				
 				jArray = jObj_child.getJSONArray("InnerModule");
 				
-				// Outlets are appended, never replaced, so pages build up in load order; items
-				// parsed before a failing entry stay in the list.
+				// A page 1 reply starts the list over, so outlets from an earlier load (for example
+				// when the fragment is opened again) are dropped instead of being listed twice. This
+				// happens only once the directory and its outlet array are found, so an error reply
+				// leaves the outlets already shown in place.
+				if(outletFragment.currentPage==1){
+					Variable.arr_outletlist.clear();
+				}
+				
+				// Within a load, outlets are appended in reply order and later pages add to the
+				// end; items parsed before a failing entry stay in the list.
 				for (int i = 0; i < jArray.length(); i++) {
 
 					JSONObject jObj_vlaue = jArray.getJSONObject(i);
@@ -165,7 +176,8 @@
 				  outletFragment.list.setSelection(((outletFragment.currentPage-1)*50)-1);
 			}else{
 			// A first page gets a new adapter over the same list object that later pages append
-			// to, so a load-more only needs notifyDataSetChanged.
+			// to, so a load-more only needs notifyDataSetChanged. After a page 1 directory reply
+			// that list holds only the outlets of that reply.
 			outletFragment.adapter =  new outletAdapter(mContext, Variable.arr_outletlist);
 			outletFragment.list.setAdapter(outletFragment.adapter);
 			}
